Double clicking in a container view runs the default menu item against whatever the view has selected, without looking at what was double clicked. If the clicked row has dropped out of the selection, the command hits other nodes; if the click lands on no tree node at all, a command may still run. A double click should act on the clicked node, selecting it first when it is not already selected, and do nothing when there is no such node. When the clicked node belongs to a larger selection, the default item should still apply to the whole selection.

The listener in addDoubleClickAction receives a DoubleClickEvent and never reads it. It refreshes menuCommandSetter, takes the default item and, if that item is enabled, runs the command or action behind it. Nothing on that path asks which row was double clicked, so the outcome depends entirely on the viewer's selection at that moment.

Usually the two agree, because a plain double click selects the row first. They do not have to agree. The event carries a selection of its own, and as far as I know JFace builds it from the row the widget event names when it can, while the viewer's selection is the set of highlighted rows. With a modifier key held, the second press can toggle the row back off, so the clicked row ends up outside the highlighted set.

Take a viewer where A and B are selected and the user double clicks C with the modifier held, leaving C unselected. The event selection is C and the viewer selection is still A and B. Under the present lines the default item is prepared for A and B and, if enabled, executed for them. C, the only thing the user pointed at, is untouched. For a default that merely opens something this is confusing; for one that changes the container it is worse.

The other case is an event that names no tree node: its selection is empty, or its first element is some other object. The present lines still refresh the menu and run whatever enabled default comes out. A subclass may happen to return no default for an empty selection, but nothing here ensures that, and the viewer may hold an older selection that does produce one.

So the listener needs to settle its target before it touches the menu. The static getSelectedItem helper already turns an ISelection into a TreeNode or null, and null is exactly the answer I want for both kinds of unusable event. I use it on the event's selection and stop when it returns null. Its Javadoc gains a sentence saying that a double click depends on that result.

When there is a node, I check whether the viewer's selection contains it. If it does, I leave the selection alone. If it does not, I hand the event's own selection to viewer.setSelection. In the example, A and B become just C, and the default item is then prepared and run for C. Passing the event's selection rather than building a new one keeps whatever form the viewer gave it.

I considered always reducing the selection to the clicked node, which would be simpler. But with A and B selected and B double clicked, the present lines run the default for the view's selection, and a user who opens several nodes at once may rely on that. Under the new lines B is found in the selection, nothing changes, and both nodes are still covered. Narrowing it would take away something that works in order to fix something that does not.

I also considered leaving the selection as it is and passing the clicked node into createDefaultCommandItem. That changes an abstract method which both SignaturesView and StructureView implement, and it would not be enough anyway: command handlers probably read the selection from the view or the workbench. The copy command, for one, asks the view for getSelectedItems. Changing the viewer's selection is the one step that puts the menu, the handlers and the highlighted rows in agreement.

After setSelection I check again that the node is there. A viewer can ignore a selection it cannot show, for instance when the element has just been filtered out or removed by a refresh. In that case the old selection, or none, would remain, and running the default would bring back the very fault I am fixing. So selectClickedItem returns the result of the second check, and a false answer means nothing runs.

Containment uses the list's contains, and therefore equals on the elements. The event and the viewer should normally hand back the same object for the same row, so this holds even if TreeNode does not define equality. If it does define it by value, two equal nodes count as one; JFace looks its items up by equality by default too, so I see no reason to be stricter here.

There is a side effect users will notice: a double click on an unselected row now highlights that row and drops the previous highlight. Selection listeners fire as they would for any selection change. That seems right, because the highlight then shows what the command worked on. When the row is already selected, setSelection is not called and no additional selection event is sent.

This also puts a small demand on subclasses. getSelectedItem and getSelectedItems have to read the viewer at the time of the call, because the selection may change just before the default item is created. A subclass that caches its selection would prepare the item for the wrong nodes. I expect both views read their tree viewer directly, but that still has to be checked, so I state the requirement on the abstract getters and on createDefaultCommandItem.

The code that runs the item moves into its own method, so the listener reads as two steps: settle the node, then run the default. Its behaviour stays as it is. The setter is refreshed before the item is read, a disabled or missing item is skipped, a CommandException is logged with the same text, and an action item runs its action directly. The viewer parameter becomes final because the listener now uses it, which makes no difference to the views that pass their tree viewer in.

A test should pin down four cases with a real tree viewer and a recording default item. With A and B selected and an event for C, the selection ends as C and the item runs once. With A and B selected and an event for B, the selection stays as it is and the item runs once. An event with an empty selection, or one whose first element is a plain string, runs nothing. An event for a node the viewer does not hold also runs nothing.

@@ -5,7 +5,9 @@
  * label provider and the menu factory. addContextMenu must run before any double click is handled,
  * because the double-click listener reads the menu command setter that addContextMenu creates. The
  * popup menu is rebuilt through createDefaultCommandItem each time it opens, and a double click
- * runs whichever item is marked as the default.
+ * runs whichever item is marked as the default. A double click always concerns the node that was
+ * clicked: the node is selected first when the viewer's selection does not include it, and a
+ * double click that names no tree node does nothing.
  */
 package lt.meltelix.signa.desktop.container.views;
 
@@ -46,6 +48,10 @@
         menuFactory = new MenuContributionFactory(getSite());
     }
 
+    /**
+     * Both selection getters must read the viewer at the time of the call, because a double click
+     * can change the viewer's selection just before the default item is created and run.
+     */
     public abstract TreeNode getSelectedItem();
     public abstract List<TreeNode> getSelectedItems();
 
@@ -58,7 +64,7 @@
     /**
      * Returns the first element of a non-empty structured selection only when it is a TreeNode. An
      * empty selection, a non-structured selection or a first element of another type all yield
-     * null.
+     * null. A double click whose own selection yields null here is ignored.
      */
     public static TreeNode getSelectedItem(ISelection selection) {
         if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
@@ -70,8 +76,15 @@
         return null;
     }
 
+    private static boolean containsItem(ISelection selection, TreeNode node) {
+        return selection instanceof IStructuredSelection
+                && ((IStructuredSelection) selection).toList().contains(node);
+    }
+
     /**
-     * Fills the context menu and returns the item to run on double click.
+     * Fills the context menu and returns the item to run on double click. When this is called for
+     * a double click, the viewer's selection already includes the clicked node, possibly together
+     * with other selected nodes.
      */
     protected abstract ContributionItem createDefaultCommandItem(IMenuManager manager);
 
@@ -115,33 +128,61 @@
         getSite().registerContextMenu(menuManager, viewer);
     }
 
-    protected void addDoubleClickAction(StructuredViewer viewer) {
+    /**
+     * Runs the default menu item when a node of the viewer is double clicked.
+     */
+    protected void addDoubleClickAction(final StructuredViewer viewer) {
         viewer.addDoubleClickListener(new IDoubleClickListener() {
             @Override
             public void doubleClick(DoubleClickEvent paramDoubleClickEvent) {
-                // The default item is refreshed before it is read, and only an enabled item is
-                // run.
-                menuCommandSetter.update();
-                MenuItem item = menuCommandSetter.getDefaultItem();
-                if (item != null && item.getEnabled()) {
-                    Object data = item.getData();
-                    // A command item is executed through the handler service with no trigger
-                    // event, and a failure is logged rather than rethrown. An action item runs its
-                    // action directly, and any other item data is ignored.
-                    if (data instanceof CommandContributionItem) {
-                        try {
-                            final IHandlerService service = getSite().getService(IHandlerService.class);
-                            service.executeCommand(((CommandContributionItem) data).getCommand(), null);
-                        } catch (CommandException e) {
-                            ApplicationStatus.logError("Error handling double click", e);
-                        }
-                    } else if (data instanceof ActionContributionItem) {
-                        IAction action = ((ActionContributionItem) data).getAction();
-                        action.run();
-                    }
+                // The selection is settled first, because the default item is created for it.
+                if (selectClickedItem(viewer, paramDoubleClickEvent.getSelection())) {
+                    runDefaultItem();
                 }
             }
         });
+    }
+
+    /**
+     * Makes sure that the viewer's selection includes the double-clicked node. A selection that
+     * already includes it is kept whole, so the default item still applies to all selected nodes.
+     * Returns false when there is no clicked node to act on.
+     */
+    private static boolean selectClickedItem(StructuredViewer viewer, ISelection clicked) {
+        TreeNode node = getSelectedItem(clicked);
+        if (node == null) {
+            return false;
+        }
+        if (containsItem(viewer.getSelection(), node)) {
+            return true;
+        }
+        viewer.setSelection(clicked);
+        // The viewer cannot select a node that it no longer shows. Running the default item then
+        // would apply it to other nodes.
+        return containsItem(viewer.getSelection(), node);
+    }
+
+    private void runDefaultItem() {
+        // The default item is refreshed before it is read, and only an enabled item is run.
+        menuCommandSetter.update();
+        MenuItem item = menuCommandSetter.getDefaultItem();
+        if (item != null && item.getEnabled()) {
+            Object data = item.getData();
+            // A command item is executed through the handler service with no trigger event, and a
+            // failure is logged rather than rethrown. An action item runs its action directly, and
+            // any other item data is ignored.
+            if (data instanceof CommandContributionItem) {
+                try {
+                    final IHandlerService service = getSite().getService(IHandlerService.class);
+                    service.executeCommand(((CommandContributionItem) data).getCommand(), null);
+                } catch (CommandException e) {
+                    ApplicationStatus.logError("Error handling double click", e);
+                }
+            } else if (data instanceof ActionContributionItem) {
+                IAction action = ((ActionContributionItem) data).getAction();
+                action.run();
+            }
+        }
     }
 
     protected void activateView() {
